The startup update check runs only once, in onCreate. If there is no network at that moment, the app shows a toast and never checks again. Users who go online later, for example from system settings, never see a forced update. The check should run again the next time the screen returns with a network.

At the moment, initData calls getVersion once from onCreate. getVersion asks NetworkUtil.isNetwork whether it can send the request. If it can, it sends APP_VERSION through getData. If it cannot, it shows a toast through MToast.makeShortText and stops there. The comment in that branch even says nothing retries. So a cold start offline skips the update check for the whole session, and a forced update (isForce 1) is never enforced. That matters most when the user goes to system settings to turn on data and then comes back.

I want the check to be remembered as pending and retried from onResume. That is where the activity comes back after the user visits settings, and a network listener or a timer would be heavier than this needs. I keep a boolean that getVersion sets in its offline branch and clears in the branch that sends the request. onResume calls getVersion again only when the flag is set and the network is now up. Checking the network in onResume before the call matters. Without it, the first onResume right after an offline onCreate would call getVersion again and show the network toast a second time.

Some cases to walk through. Start offline, then resume while still offline: the flag is true, isNetwork is false, nothing happens, and there is no extra toast. Start offline, turn on the network in settings, come back: the flag is true, isNetwork is true, getVersion sends APP_VERSION and clears the flag, and handleMsg then handles the reply as it does today. Start online: the flag is cleared right away and onResume never repeats the request. So later resumes do not spam the server or show the popup again. A request that is sent but fails on the server side is not retried. That path goes through getData, which probably reports errors on its own, and it is outside this change.

A test should pin two things. An offline start followed by a resume with the network up sends exactly one version request. An online start followed by any number of resumes sends none beyond the first. The comment in getVersion that says nothing retries has to be corrected to match.

@@ -129,6 +129,11 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(mContext); //统计时长
+        // A version check skipped at start for lack of network is retried on the next resume
+        // that finds the network available.
+        if (versionCheckPending && NetworkUtil.isNetwork(mContext)) {
+            getVersion();
+        }
     }
 
 
@@ -287,13 +292,21 @@
 
     }
 
+    /**
+     * Set when the version check could not be sent because there was no network; onResume
+     * retries it once a network is available, and a sent request clears it.
+     */
+    private boolean versionCheckPending = false;
+
     /*************************获取当前版本,是否强制更新*****************************/
     private void getVersion() {
         if (NetworkUtil.isNetwork(mContext)) {
-            // The reply is handled in handleMsg under APP_VERSION. Without a network only a toast
-            // is shown, and nothing retries the check later.
+            versionCheckPending = false;
+            // The reply is handled in handleMsg under APP_VERSION. Without a network a toast is
+            // shown and the check is marked pending, so the next resume with a network sends it.
             getData(APP_VERSION, "http://api.example//SysConfig/getVersion", new RequestParams(), HttpRequest.HttpMethod.GET);
         } else {
+            versionCheckPending = true;
             MToast.makeShortText(R.string.network_anomaly);
         }
 
